The science feed's pull-to-refresh and load-more indicators close as soon as the request is sent, not when the articles arrive. The user sees the spinner vanish and the list change seconds later. Meanwhile another gesture can start while the first answer is still on its way. An empty next page is not treated as the end of the feed either, so the user can keep pulling up for pages that do not exist. The indicators should stay open until the matching result arrives. If no result comes they should close as failed after a reasonable wait. Once an empty page arrives, the feed should show that nothing more is available until the next refresh.

Today the refresh listener calls mHomePresenter.reloadData() and then refreshLayout.finishRefresh() right away. The comment beside those lines admits it: the indicator closes when reloadData returns, not when the result reaches the view. The load-more listener works the same way, calling loadNextPage() and then finishLoadMore() at once. The presenter probably fetches over the network and answers later through the HomeView callbacks, reloadData and loadMoreData. So both indicators say "done" before anything is done.

Here is a concrete pull-to-refresh under the present code. The user pulls and onRefresh runs. reloadData() starts a request and returns at once, and finishRefresh() closes the header straight away. Whenever the response comes, reloadData(newsList) swaps mNewsList and calls setNewData, so the list changes under a user who was told it had already refreshed. Under the new code onRefresh marks a refresh as pending and schedules a fallback, then asks the presenter. The header stays in its refreshing state until reloadData(newsList) arrives, and only then is finishRefresh(true) called.

This matters for more than looks. While SmartRefreshLayout is refreshing or loading, it probably does not start the other gesture. Closing the indicator early throws away that protection. A user can trigger load-more while a reload is still in flight. The old page two is then appended to whatever list is current, or the reload lands after it and wipes it out. Keeping the layout in its busy state until the answer arrives restores that serialisation at no extra cost.

The second gap is the end of the feed. loadMoreData(newsList) does mNewsList.addAll(newsList) and notifies the adapter, whatever the size. An empty page adds nothing, the footer is already closed, and the user can pull up again to get another empty page. I will treat an empty page as exhaustion. When the pending load-more finishes with an empty list, the footer goes into SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData(). A later reloadData clears that state with setNoMoreData(false), since a fresh first page means later pages may exist again.

The hard part is failure. HomeView only has success-shaped callbacks: showBanner, userDepartment, showCurrentPoint, reloadData and loadMoreData. If the presenter's request fails, probably nothing reaches the fragment at all. If I simply moved finishRefresh into reloadData, a failed request would leave the spinner turning for ever. So each gesture gets a fallback Runnable posted on mView with postDelayed and a fixed REQUEST_TIMEOUT_MS of 15000. It closes the indicator as failed, using finishRefresh(false) or finishLoadMore(false), if nothing has answered by then. When the real answer comes first, the Runnable is removed with removeCallbacks.

I considered adding an error callback to HomeView instead. That interface also carries department and price callbacks, so it is probably shared with other screens. Changing it means changing every implementer and the presenter, well beyond this fragment. I also considered SmartRefreshLayout's finishRefresh with a delay as the timeout. That call cannot be cancelled cleanly when the real answer arrives, so it could close an indicator that a later gesture had just opened. An explicit Runnable that I own and remove is easier to reason about.

The pending flags, mRefreshPending and mLoadMorePending, are what tie an answer to a gesture. finishPendingRefresh and finishPendingLoadMore do nothing unless their flag is set. That covers three cases. A reloadData that the presenter sends without a gesture updates the list and clears the no-more-data state, but does not finish an indicator on an idle layout. A late answer after the timeout has fired still updates the list but does not finish an indicator that is already closed. A timeout that fires after the answer finds the flag cleared and returns. The flag is set before the presenter is called, so a presenter that answers synchronously inside reloadData() still closes the indicator.

That synchronous case raises an ordering problem in initRecyclerView. Today mRefreshLayout is looked up after attachView. reloadData will now call mRefreshLayout.setNoMoreData(false), so the lookup has to happen before the view is attached, or an early callback would hit a null field. I move the findViewById for R.id.refreshLayout up, just before mHomePresenter.onCreate(). The existing comment still holds: the view is attached before the listeners are set. The autoRefresh call and its comment stay as they are, because autoRefresh still fires the refresh listener, which still makes the first reloadData call.

A worked load-more example. Say the feed has ten items and the next page is empty. Today onLoadMore calls loadNextPage() and finishLoadMore() at once. Later loadMoreData with an empty list adds nothing, and the footer is ready for another pull that fetches the same nothing. Under the new lines the footer stays loading until loadMoreData arrives. exhausted is computed as true from newsList.isEmpty(), the ten items stay, and finishLoadMoreWithNoMoreData() turns the footer into its end state. A later pull-to-refresh that delivers a new first page calls setNoMoreData(false), and load-more works again.

The posted Runnables hold a reference to the fragment's fields, so they must not outlive the view. I add onDestroyView, which removes both callbacks from mView and clears both flags before calling super. If the fragment's view is rebuilt, for example when the pager that MainActivity fills with new ScienceFragment() destroys and recreates it, a timeout from the old view will not fire into the new one. A stale presenter answer arriving after that finds the flags cleared and finishes no indicator. Its list update behaves as it does today.

One edge remains. autoRefresh runs during onCreateView, possibly before mView is attached to a window. View.postDelayed on an unattached view queues the action and runs it once the view is attached, so the fallback still works. removeCallbacks also reaches that queue. I also keep the adapter wiring untouched. reloadData still assigns mNewsList and calls setNewData, and loadMoreData still appends to the same list. The item click still indexes mNewsList.

Three comments change with the code. The old note that the indicator closes as soon as reloadData returns becomes false, so it is replaced by one explaining why the flag is set before the presenter call. The class comment at the top gains a sentence saying that indicators stay open until the matching callback or the timeout, and that an empty load-more page marks the feed exhausted until the next reload. The new constant, flags and helper methods get short comments in the file's usual Javadoc style.

A test next to the existing feed test, which already reaches the fragment's R.id.recycler_view, should pin several things. After a pull-to-refresh, the layout should still be refreshing before the presenter answers. Delivering reloadData should finish it. An empty loadMoreData should leave the layout in the no-more-data state, and a following reloadData should clear it. Advancing the clock past REQUEST_TIMEOUT_MS with no answer should close the indicator. A reloadData that arrives after that should still replace the list without touching the layout state.

@@ -3,8 +3,10 @@
  * the url of the tapped item. The list and the banner are filled through callbacks from a
  * HomePresenter: reloadData replaces the list, loadMoreData appends to it and showBanner sets up
  * the carousel. Pull-to-refresh and load-more gestures ask the presenter for data, and an
- * automatic refresh at setup issues the first request. The banner turns its pages only between
- * onResume and onPause.
+ * automatic refresh at setup issues the first request. Each gesture's indicator stays open until
+ * the matching callback arrives or a fixed wait runs out, and an empty load-more page marks the
+ * feed as exhausted until the next reload. The banner turns its pages only between onResume and
+ * onPause.
  */
 package com.welranex.health.Fragment;
 
@@ -71,6 +73,34 @@
 
     SDToolBar mSdToolBar;
 
+    /**
+     * How long a refresh or load-more indicator waits for the presenter's answer before it closes
+     * as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a pull-to-refresh asks for data until reloadData answers or the wait
+     * runs out.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the moment a load-more asks for data until loadMoreData answers or the wait runs
+     * out.
+     */
+    private boolean mLoadMorePending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoadMore(false, false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -123,6 +153,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mHomeRecyclerViewAdapter);
+
+        // Looked up before the view is attached, because reloadData now touches the layout.
+        mRefreshLayout = mView.findViewById(R.id.refreshLayout);
 
         // The presenter is started and the view attached before the refresh listeners are set, so
         // the results of the first autoRefresh have a view to arrive at.
@@ -178,37 +211,78 @@
                 mNewsList = newsList;
                 mHomeRecyclerViewAdapter.setNewData(mNewsList);
                 mHomeRecyclerViewAdapter.notifyDataSetChanged();
+                // A fresh first page means later pages may exist again, even if an earlier
+                // load-more ran out.
+                mRefreshLayout.setNoMoreData(false);
+                finishPendingRefresh(true);
             }
 
             @Override
             public void loadMoreData(List<News> newsList) {
                 //上滑加载更多
+                // An empty page means the feed has nothing beyond what is already shown.
+                boolean exhausted = newsList.isEmpty();
                 mNewsList.addAll(newsList);
                 mHomeRecyclerViewAdapter.notifyDataSetChanged();
+                finishPendingLoadMore(true, exhausted);
             }
         });
 
-        mRefreshLayout = mView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Marked pending before asking, so an answer that arrives during the call still
+                // closes the indicator. It stays open until reloadData reaches the view or the
+                // wait runs out.
+                mRefreshPending = true;
+                mView.removeCallbacks(mRefreshTimeout);
+                mView.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT_MS);
                 mHomePresenter.reloadData();
-                // The indicator closes as soon as reloadData returns, not when reloadData's result
-                // reaches the view.
-                refreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadMorePending = true;
+                mView.removeCallbacks(mLoadMoreTimeout);
+                mView.postDelayed(mLoadMoreTimeout, REQUEST_TIMEOUT_MS);
                 mHomePresenter.loadNextPage();
-                refreshLayout.finishLoadMore();
             }
         });
 
         // autoRefresh fires the refresh listener above, which makes the first reloadData call, so
         // the listeners must be set before this call.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting; does nothing otherwise, so a
+     * late answer after the wait ran out leaves the layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mView.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Closes the load-more indicator if a load-more is waiting, and switches the footer to its
+     * no-more-data state when the page came back empty.
+     */
+    private void finishPendingLoadMore(boolean success, boolean noMoreData) {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mView.removeCallbacks(mLoadMoreTimeout);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -225,4 +299,14 @@
         //停止翻页
         mConvenientBanner.stopTurning();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for this view must not fire into the next one.
+        mView.removeCallbacks(mRefreshTimeout);
+        mView.removeCallbacks(mLoadMoreTimeout);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
 }
